The daily raw packet logs (the all-packets log and the separate FILE APID log) are always created in whatever directory the program happens to be started from. Operators running the ground station from a shortcut or a service end up with log files scattered around, and there is no way to keep them in one place. Let the log location be chosen either from code, as the registration settings already do for the email address, or with a `masat1.logDirectory` system property. When neither is set, the logs should stay exactly where they are written today.

Today `initLogger` builds the two daily file names from the `yyyyMMdd` format. For 5 March 2024 that gives "Masat-1_20240305.log" and "Masat-1_FILE_20240305.log". It then wraps each name in a bare `new File(name)`, so both are relative paths that resolve against the process working directory. `log` opens them in append mode, and `saveAsLogFile` copies from `allTmPacketsLogFile`, so the working directory decides where everything ends up. Nothing in the class lets a caller influence that.

The class already has a pattern for runtime configuration. `EmailAddress` is a public static field that the registration code sets. The UDP target can be redirected with the `masat1.packetServer` system property. I follow both: a public static `LogDirectory` field that code can set, and a `masat1.logDirectory` property as a fallback when the field is null. The field wins over the property, so settings stored by the application take precedence over a launcher flag. If neither is given, or the value is blank, the file is created exactly as now with `new File(fileName)`. The existing behaviour, and the test that logs a packet and parses the line back, stay untouched.

I put the resolution in one small private helper, `getLogFile`, that both daily files go through. Duplicating the lookup twice inside `initLogger` would invite the two logs drifting apart. When a directory is configured, the helper creates it with `mkdirs` if it does not exist yet, and returns `new File(dir, fileName)`. I do not check the return value of `mkdirs`. If the directory cannot be created, the `FileOutputStream` in `log` throws `FileNotFoundException`, which is already caught silently there, the same as for any unwritable log file today. I do not want to invent a second error path for the same failure.

The existing reuse check needs to change as well. `initLogger` only replaces `allTmPacketsLogFile` when `getName().endsWith(logFileName)` fails. That compares the bare name and ignores the parent. If `LogDirectory` changed during a running session, for example from "" to "logs", the name would still match and the old file in the working directory would keep being used until midnight. I replace the comparison with `equals` against the freshly resolved `File`. `File.equals` compares abstract paths, so a change of day or of directory both cause a switch, and an unchanged setting keeps the same object as before. For the default case, `new File("Masat-1_20240305.log").equals(new File("Masat-1_20240305.log"))` is true, so nothing changes there.

Worked through with values: today, on 5 March 2024 with no configuration, packets go to "Masat-1_20240305.log" in the working directory, and FILE packets also to "Masat-1_FILE_20240305.log". With the new lines and no configuration, the result is identical. With `LogDirectory = "logs"`, the files become "logs/Masat-1_20240305.log" and "logs/Masat-1_FILE_20240305.log", and "logs" is created on the first logged packet. With `LogDirectory` null but `-Dmasat1.logDirectory=/var/gnd` given at start-up, they land in /var/gnd. A value of "   " is treated as unset, and surrounding spaces are trimmed otherwise.

The change does not reach the other file operations. `loadTCCommands` and `saveTCCommands` take an explicit `File` from their callers, so they are independent of the log directory. `saveAsLogFile` copies from `allTmPacketsLogFile`, so it follows the configured directory automatically once a packet has been logged. The UDP message built in `log` contains only the packet line and the email address, never a path, so the server protocol is unaffected.

The class comment currently says only that raw packets are logged and may also be sent as UDP messages to a server. I extend it to state where the daily files go and which two settings move them, since that is now user-visible behaviour. The new field gets its own javadoc in the same style as `EmailAddress`, describing the fallback order.

A test should pin down three things. First, with `LogDirectory` null and no property, the logged line still round-trips through `getPacket`, and the file sits in the working directory. Second, with `LogDirectory` set to a temporary directory that does not exist yet, logging a packet creates the directory and appends the same line to the file inside it. Third, switching `LogDirectory` between two `log` calls within the same day sends the second packet to the new location. That last case is what the `equals` comparison exists for. The test should reset the field afterwards, as the existing tests already do for `EmailAddress`.

@@ -32,6 +32,9 @@
 /**
  * This class is responsible for handling logging of raw packets.
  * Logged packets may also be sent as UDP messages to a server.
+ * Daily log files are written to the working directory unless
+ * {@link #LogDirectory} or the masat1.logDirectory system property
+ * names another directory.
  * 
  */
 public class PacketLogger
@@ -42,6 +45,12 @@
      */
     public static String					EmailAddress							= null;
     /**
+     * Directory the daily log files are written to. When null, the
+     * masat1.logDirectory system property is used; when that is not set
+     * either, the files go to the current working directory.
+     */
+    public static String					LogDirectory							= null;
+    /**
      * Netwok socket for UDP packet sending.
      */
     private static DatagramSocket			socket									= null;
@@ -84,12 +93,16 @@
     	logFileName				= "Masat-1_"+format.format(calendar.getTime())+".log";
     	fileTmPacketsLogFileName = "Masat-1_FILE_"+format.format(calendar.getTime())+".log";
     	
-    	if (allTmPacketsLogFile == null || !allTmPacketsLogFile.getName().endsWith(logFileName) ) {
-    		allTmPacketsLogFile = new File(logFileName);
+    	// resolve against the configured directory; switch when the day or the directory changes
+    	File	logFile				= getLogFile(logFileName);
+    	File	fileTmLogFile		= getLogFile(fileTmPacketsLogFileName);
+    	
+    	if (allTmPacketsLogFile == null || !allTmPacketsLogFile.equals(logFile) ) {
+    		allTmPacketsLogFile = logFile;
     	}
     	
-    	if (fileTmPacketsLogFile == null || !fileTmPacketsLogFile.getName().endsWith(fileTmPacketsLogFileName) ) {
-    		fileTmPacketsLogFile = new File(fileTmPacketsLogFileName);
+    	if (fileTmPacketsLogFile == null || !fileTmPacketsLogFile.equals(fileTmLogFile) ) {
+    		fileTmPacketsLogFile = fileTmLogFile;
     	}
     	
     	if (EmailAddress != null) {
@@ -106,6 +119,30 @@
     	}
     }
     
+    /**
+     * Resolves a daily log file name against the configured log directory,
+     * creating the directory when it does not exist yet.
+     *
+     * @param fileName Name of the daily log file.
+     * @return         Log file inside the configured directory, or in the working directory.
+     */
+	private static File getLogFile (String fileName)
+	{
+		String directory = (LogDirectory != null) ? LogDirectory : System.getProperty("masat1.logDirectory");
+		
+		if (directory == null || directory.trim().length() == 0)
+		{
+			return new File(fileName);
+		}
+		
+		File dir = new File(directory.trim());
+		if (!dir.isDirectory())
+		{
+			dir.mkdirs(); // a failure shows up when the log file is opened
+		}
+		return new File(dir, fileName);
+	}
+	
 	private static String getPacketString (Soltavik_GeneralTCTMPacket packet) throws NoSuchAlgorithmException
 	{
 		String					spacket = "PACKET ";
